The device list has no way to show which device is the current one. Every row holds a small light icon, but the adapter never sets it, so it looks the same on every row. The screen owner should be able to mark one device as selected and have only that row light up, and to ask later which device is selected. With no device selected, no row shows the light.

Today getView inflates deviceoutlist_item and caches five child views in the ViewHolder. It then fills in only two of them: devicename gets model.getName(), and tv_deviceid gets "ID:" plus model.getDevice_code(). The iv_light ImageView is looked up and stored but never touched. Whatever visibility the layout gives it is what every row shows. Recycling also plays a part here. If anything ever changed iv_light on one row, that state would travel with the recycled view into another position. So the indicator carries no meaning now, and there is no hook through which the owning activity could give it one.

The adapter needs to know which device is selected and to light iv_light on that row alone. The obvious key is a position, because getItemId already returns the position. But the comment on getItemId warns that ids change when earlier rows are removed. The adapter also reads the caller's list directly, and ClockListActivity passes its own mOutListData, so that list can shrink or reorder under the adapter. A stored position would then point at the wrong device. A device code would be steadier, but this adapter only concatenates getDevice_code() into a string, so its type is not settled enough to compare safely. I hold the selected DeviceListJson object itself and match it by identity against model in getView. That follows the device through removals and reorders for as long as the owner keeps the same objects in its list.

In getView I set iv_light's visibility on every call, VISIBLE when model == mSelected and INVISIBLE otherwise. Setting it on both branches is what keeps recycled rows correct. INVISIBLE rather than GONE keeps every row the same width, so names do not shift when the selection moves. The setter calls notifyDataSetChanged so the change shows up at once. Passing null clears the selection. Because the comparison is by reference, an owner that rebuilds its list from fresh JSON objects loses the selection, and no row lights up. That is an honest result rather than a wrong one. getSelectedDevice walks mlistData and returns the held device only if that same object is still present, and otherwise returns null. This way a device removed from the list is never reported as selected.

Here is an example with a list of devices A and B. Today both rows show iv_light exactly as the layout declares it, with nothing set. After setSelectedDevice(B), row 0 has iv_light INVISIBLE and row 1 has it VISIBLE. If the owner then removes A and notifies, B sits at position 0 and is still the lit row, where a stored position of 1 would now be out of range. If the owner removes B, getSelectedDevice returns null and no row is lit. Callers that never select anything will see every light hidden, which is the intended default.

A test should pin several things down. Only the selected row's iv_light is VISIBLE. A recycled view passed back as convertView loses the light when it is bound to an unselected device. Clearing with null hides the light on all rows. getSelectedDevice returns null once the device is gone from the list. Names and "ID:" text stay as they are.

@@ -29,6 +29,32 @@
     public OutDeviceListAdpter(Context context, List<DeviceListJson> data) {
         this.context = context;
         mlistData = data;
+    }
+
+    /**
+     * The device whose row shows the iv_light indicator, or null when none is selected.
+     */
+    DeviceListJson mSelected;
+
+    /**
+     * Marks one device as selected so only its row shows the light; pass null to clear. The device
+     * is matched by identity, so it must be an object held in the list given to the constructor.
+     */
+    public void setSelectedDevice(DeviceListJson device) {
+        mSelected = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device, or null if none is selected or it is no longer in the list.
+     */
+    public DeviceListJson getSelectedDevice() {
+        for (DeviceListJson item : mlistData) {
+            if (item == mSelected) {
+                return mSelected;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +99,8 @@
         viewHolder.devicename.setText(model.getName());
         // The code is prefixed with "ID:", so code A1 shows "ID:A1".
         viewHolder.tv_deviceid.setText("ID:" + model.getDevice_code());
+        // Only the selected device's row is lit; set on every bind so recycled rows are reset.
+        viewHolder.iv_light.setVisibility(model == mSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
